Cutting a node in the organizer should never lose it or leave the tree pointing at something that is gone. Today the node is first taken out of its folder, for good, and only then offered to the clipboard, so a clipboard that is unavailable at that moment costs the user the node. Cutting a folder that contains the current node also leaves the current path inside the removed folder. A cut should either complete or leave node and clipboard as they were, with a message, and the parent folder should become current when the current node goes too.

The cut has two halves, and they run in the risky order. actionPerformed calls takeOut, which removes the node on the server or in the saved local tree, and only when that returns true does it call setContents with a new NodeSelection. Between the two calls the node exists nowhere but in a local variable. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, which happens with a system clipboard that another application holds open. I still have to check which kind organizer.clipboard is, but the order is wrong for a cut either way, because the step that cannot be reversed comes first.

Take a local bookmark, so one without a descriptor, and a clipboard that refuses to open. Under the present lines takeOut removes the bookmark, saves the tree and returns true; then setContents throws, the exception leaves actionPerformed, and there is nothing to paste. With the order turned round, the exception arrives while the bookmark is still in its folder. I catch it, show its message in the same kind of dialog that the server refusal uses, and return before takeOut is called.

The turned order brings a new duty. When the server refuses the removal, takeOut returns false, and by then the clipboard already holds the node. Today a refused cut does not touch the clipboard at all, and that has to stay so for the user. So I read the old contents before writing and put them back on a false return. If the clipboard held a report folder from an earlier cut, and the server refuses to release the next one, the report folder is there again afterwards and can still be pasted.

An empty clipboard needs its own answer, since getContents then returns null. A private Clipboard accepts null in setContents, but a system clipboard may reject it. Leaving the refused node there would be worse, because a paste could then offer a node that never left its folder. A StringSelection built on null carries no node, so I use that as the neutral value. The paste action presumably asks for the node's own flavor and finds none; that is worth confirming. Should the restoring itself fail, I show the message and go on: the node is then in its folder and on the clipboard, which is awkward but loses nothing.

I considered a finally block that restores the clipboard whenever takeOut does not finish normally. That would bring the loss back by another door: takeOut calls node.remove() before it saves, so an unexpected exception from the save would come when the node is already out, and restoring would then wipe the only remaining copy. Only a plain false means that the node is still in place, so only that triggers the restore. Another way would be to keep the order and offer a retry when the clipboard fails, but a user who gives up on the retries would still lose the node.

The second fault sits in takeOut, where the selection is put right. It compares path with the current path by equals, so it recognises only the case in which the current node itself is cut. Suppose the current path is [root, Reports, Q1] and the user cuts [root, Reports]. The comparison is false, so the else branch calls setSelectedPath with [root, Reports, Q1], a path through a folder that has just been removed. TreePath.isDescendant covers this exactly: it is true for the path itself and for anything beneath it, and false for null. With it, the same example calls setCurrentPath with [root]. For a current path elsewhere, say [root, Sales], the answer is false as before and that path is selected.

MoveAction extends this class and calls takeOut with its own source path, so takeOut keeps its signature and its return value. A move does gain the corrected selection: moving a folder that contains the current node now makes the old parent current instead of keeping a path that no longer holds. Its own actionPerformed does not go through the clipboard steps here.

The paste action is told about the selection at the end in both outcomes now. After a refusal this is normally a mere refresh, but if the old contents could not be restored, paste should judge by what the clipboard really holds. When the clipboard is unavailable from the start I return early, since nothing has changed.

A test should pin down four things: a clipboard that throws leaves the node in its folder and the tree unsaved; a refused removal leaves the earlier contents in place; a refused removal with an empty clipboard leaves no node to paste; and cutting an ancestor of the current node makes the ancestor's parent current. One more with an unrelated current path guards the else branch. What I still want to verify is that NodeSelection does not mind being built while the node is in its folder; a plain copy probably does just that.

@@ -3,6 +3,8 @@
 import dorvaza.graph.Node;
 import dorvaza.util.swing.ActionUtilities;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -13,7 +15,9 @@
 
 /**
  * Puts the selected node on the clipboard and takes it out of its folder; a paste puts it back
- * elsewhere.
+ * elsewhere. The clipboard comes first, so that the node is never without a place: when the
+ * clipboard is unavailable the node stays in its folder, and when the server refuses to release
+ * the node the clipboard gets its former contents back.
  */
 class CutAction extends NodeAction implements PropertyChangeListener {
 	public CutAction(Organizer organizer) {
@@ -31,16 +35,41 @@
 			return;
 		}
 		TreePath path = getSelectedPath();
-		if (takeOut(node, path)) {
+		Transferable previous;
+		try {
+			previous = organizer.clipboard.getContents(null);
 			organizer.clipboard.setContents(new NodeSelection(node), null);
-			organizer.getPasteFolderAction().propertyChange(
-					new PropertyChangeEvent(this, Constants.SELECTED_PATH_NAME, getSelectedPath(), getSelectedPath()));
+		} catch (IllegalStateException ise) {
+			JOptionPane.showMessageDialog(getJFrame(), ise.getMessage());
+			return;
+		}
+		// Only a plain refusal means that the node is still in its folder. After an unexpected
+		// exception the clipboard may hold the only copy, so it is left alone then.
+		if (!takeOut(node, path)) {
+			restoreClipboard(previous);
+		}
+		organizer.getPasteFolderAction().propertyChange(
+				new PropertyChangeEvent(this, Constants.SELECTED_PATH_NAME, getSelectedPath(), getSelectedPath()));
+	}
+
+	/**
+	 * Gives the clipboard the contents it had before a refused cut. If it was empty it gets a
+	 * selection without a node, so that the refused node cannot be pasted.
+	 */
+	private void restoreClipboard(Transferable previous) {
+		Transferable contents = (previous != null) ? previous : new StringSelection(null);
+		try {
+			organizer.clipboard.setContents(contents, null);
+		} catch (IllegalStateException ise) {
+			JOptionPane.showMessageDialog(getJFrame(), ise.getMessage());
 		}
 	}
 
 	/**
 	 * Takes node (the last of path) out of its folder: on the server when it has a descriptor,
-	 * else in the local tree, which is saved. False when the server refused.
+	 * else in the local tree, which is saved. The parent folder becomes current when the current
+	 * node is taken out too, be it node itself or one inside it. False when the server refused;
+	 * the node is then still in its folder.
 	 */
 	boolean takeOut(Node node, TreePath path) {
 		Descriptor descriptor = (node instanceof Folder) ? ((Folder) node).getDescriptor()
@@ -56,10 +85,12 @@
 		node.remove();
 		TreePath parent = path.getParentPath();
 		TreeEditor treeEditor = getTreeEditor();
-		if (path.equals(treeEditor.getCurrentPath())) {
+		TreePath current = treeEditor.getCurrentPath();
+		// true for path itself as well as for everything below it
+		if (path.isDescendant(current)) {
 			treeEditor.setCurrentPath(parent);
 		} else {
-			treeEditor.setSelectedPath(treeEditor.getCurrentPath());
+			treeEditor.setSelectedPath(current);
 		}
 		treeEditor.fireTreeStructureChanged(new TreeModelEvent(this, parent));
 		if (descriptor == null) {
